The stage layout tests follow a single path. The banner modes run once in a fixed order, and only the last one is left for the full screen. An output area is only switched on and off, never moved, and the area test checks the stage without checking that the video fills it. An area set in a test can also outlive it.

Please cover entering and leaving every mode from the full screen, an area that moves, an area without a frame, and the test frame under a scaled area. No area should carry over between tests. All present checks must stay.

The banner test starts the player, checks that the video fills 1920x1080, and then goes through squash, crop, mix and fit in that order. After fit it clears the banner and waits for the full screen again. That is five layout changes out of many possible ones, and each mode after squash is only ever entered from the mode before it.

This matters because a layout usually breaks on the way between two states. If leaving crop kept the top offset of -140, the present sequence would not show it as long as mix sets its own top of 0. Only fit is followed by the full screen, so a leftover from squash, crop or mix on that way back has no check at all.

I keep the existing sequence, because its mode-to-mode steps are checks in their own right, and add a second pass after it. For every mode, the pass shows the banner, waits for the bounds, clears the banner and waits for the full screen. It starts from the full screen that the sequence has just reached, so each mode is entered from there and left for there.

Both passes need the same expected bounds. Today they are arguments at the four calls of the local function mode, and writing them a second time would invite the two copies to drift. I move them into one map from mode name to bounds, together with the comments that explain the arithmetic. The function mode then takes only the name and looks the bounds up. The full-screen rectangle gets a name too, since it is now compared in several places.

I considered splitting the sequence into one test per mode. That would isolate failures better, but it would lose the direct steps from squash to crop to mix to fit unless I kept the long test as well. The second pass inside the same test gives the missing steps with one started player and the red frames already prepared.

The fit mode has a condition: its bounds depend on the clip's format, so the test waits for activity.player.videoFormat before it checks them. That wait stays where it is, ahead of the first fit. The second pass runs after it, so it needs no wait of its own. The background checks, black after squash and red after mix, also stay where they are.

As an example, take crop. Under the present lines the video goes from 0, 0, 1920, 940 to 0, -140, 1920, 1080 and then on to 62, 0, 1796, 940. With the second pass it also goes from 0, 0, 1920, 1080 to 0, -140, 1920, 1080 and back. The only difference there is the top, which is exactly the value a forgotten offset would spoil.

The area test has a similar gap. Its zone of 480,270 960×540 in a 3840x2160 frame becomes 240, 135, 480, 270 on the screen, and the test waits for the stage to get there. It then looks at which view is visible but never at the size of that view. I add a wait until the texture view is 480 by 270, so the video really has to fill the zone. I compare only width and height, since its position is relative to whatever parent it has.

Next, an area that changes while it is applied. The present test goes from an area straight to an empty config, so a stage that only reacts to the first area would pass. The new case sets the half-scale area and then replaces it with 1920,1080 1920×1080 in the same frame. The stage has to land on 960, 540, 960, 540, and the report has to read 1920,1080 1920×1080, which shows that the report follows the move in frame coordinates.

The third area case leaves the frame out and sets the config before the player starts. The numbers 100, 50, 800, 400 must then be the stage's bounds unchanged, and the report must carry 100,50 800×400. No surface is named either, so I expect playerView to be the visible one, as it is after an empty config. That default is an inference from the reset at the end of the present area test, and the first run should confirm it.

The test-frame case today covers only an unscaled area; its text ends in 1920×1080 (real). I add the same command under the half-scale area and require the frame to sit at 240, 135, 480, 270. A frame drawn at the raw 480, 270, 960, 540 would point an installer at the wrong zone. I leave the text out of this case, because the exact wording for a manual frame is not something I want to guess.

The teardown needs to change as well. It clears the banner and calls endOfTest, but the test-frame test finishes on its check that the frame is hidden and never empties the config. With more tests setting areas, a leftover could make a later test start in a zone and fail its first full-screen check, or let an area test pass for the wrong reason. The same happens when an area test fails halfway, before its own reset.

I therefore apply an empty config in the teardown, the same call the area test already uses to remove an area. It goes next to the banner reset and ahead of endOfTest, so the order of those two does not change. Perhaps endOfTest already clears some of this, which would have to be checked, but an empty config twice should do no harm. The comment there and the file's header both speak only of the banner, so both have to mention the config.

What the tests should pin down in the end is plain: the same bounds for a mode whichever way it is entered, a full screen after every mode, and a stage, a report and a test frame that agree about the area. Every new bound is a whole number at half scale or 1:1, so rounding plays no part in the new area cases. The new waits use pumpUntil like the present ones, because the layout settles only after the looper has run.

@@ -1,7 +1,8 @@
 /*
  * Lays out the video and its stage on a 1920x1080 mdpi landscape screen for each banner video
  * mode, for manual output areas and for the test-frame command. Before each test one clip is
- * placed in the manifest; after each, the banner is reset before endOfTest. Tests change
+ * placed in the manifest; after each, the banner and the config are reset before endOfTest, so
+ * neither carries into the next test. Tests change
  * BannerState or RemoteConfig and pump until a view's bounds reach the expected values.
  */
 package com.welbevia.player
@@ -45,6 +46,21 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var path: String
 
+    /** The whole screen, as [bounds] gives it. */
+    private val fullScreen = listOf(0, 0, 1920, 1080)
+
+    /** Where each banner video mode puts the video, as [bounds] gives it. */
+    private val modes = mapOf(
+        // squash keeps full width and shrinks height to the 940 px above the bar.
+        "squash" to listOf(0, 0, 1920, 940),
+        // crop keeps the full 1920x1080 size and shifts it up by the 140 px bar.
+        "crop" to listOf(0, -140, 1920, 1080),
+        // mix centres a 1796-wide video: (1920 - 1796) / 2 = 62.
+        "mix" to listOf(62, 0, 1796, 940),
+        // fit: 940 x 16/9 is about 1671 wide, centred at (1920 - 1671) / 2, about 124.
+        "fit" to listOf(124, 0, 1671, 940),
+    )
+
     @Before
     fun oneVideo() {
         installDecoders()
@@ -55,7 +71,9 @@
     }
 
     @After fun end() {
-        // Resets the banner so one set in a test does not carry into the next.
+        // Resets the config and the banner so an area or a banner set in a test does not carry
+        // into the next.
+        config("{}")
         BannerState.update(app, null)
         endOfTest()
     }
@@ -76,27 +94,32 @@
         val activity = startPlayer()
         val video = activity.findViewById<View>(R.id.playerView)!!
         val stage = activity.findViewById<View>(R.id.stage)!!
-        assertEquals(listOf(0, 0, 1920, 1080), bounds(video))
-
-        fun mode(m: String, expected: List<Int>) {
+        assertEquals(fullScreen, bounds(video))
+
+        fun mode(m: String) {
             BannerState.update(app, Banner(url = "https://example.org", title = "T", subtitle = "S", geometry = BannerGeometryConfig(video = m)))
-            pumpUntil { bounds(video) == expected }
+            pumpUntil { bounds(video) == modes.getValue(m) }
         }
-        // squash keeps full width and shrinks height to the 940 px above the bar.
-        mode("squash", listOf(0, 0, 1920, 940))
+        mode("squash")
         assertEquals(Color.BLACK, (stage.background as ColorDrawable).color)
-        // crop keeps the full 1920x1080 size and shifts it up by the 140 px bar.
-        mode("crop", listOf(0, -140, 1920, 1080))
-        // mix centres a 1796-wide video: (1920 - 1796) / 2 = 62.
-        mode("mix", listOf(62, 0, 1796, 940))
+        mode("crop")
+        mode("mix")
         pumpUntil { (stage.background as ColorDrawable).color == Color.RED }
         // The fit bounds depend on the clip's format, so they are checked only once the player
-        // knows it: 940 x 16/9 is about 1671 wide, centred at (1920 - 1671) / 2, about 124.
+        // knows it.
         pumpUntil(step = 50) { activity.player.videoFormat != null }
-        mode("fit", listOf(124, 0, 1671, 940))
+        mode("fit")
 
         BannerState.update(app, null)
-        pumpUntil { bounds(video) == listOf(0, 0, 1920, 1080) }
+        pumpUntil { bounds(video) == fullScreen }
+
+        // Above, a mode follows another mode; here each is entered from the full screen and left
+        // for it, so nothing of a mode may stay behind.
+        for (m in modes.keys) {
+            mode(m)
+            BannerState.update(app, null)
+            pumpUntil { bounds(video) == fullScreen }
+        }
     }
 
     @Test
@@ -110,6 +133,8 @@
         pumpUntil { bounds(stage) == listOf(240, 135, 480, 270) }
 
         assertEquals(View.VISIBLE, texture.visibility)
+        // The video fills the zone, not only the stage around it.
+        pumpUntil { texture.width == 480 && texture.height == 270 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.playerView)!!.visibility)
         val report = DeviceInfo.collect(app)
         // The report keeps the area in frame coordinates, not screen pixels, and marks the frame
@@ -122,10 +147,33 @@
         // An empty config removes the area: the stage returns to full screen, playerView is
         // visible again, and neither OutputArea nor the report keeps an area.
         config("{}")
-        pumpUntil { bounds(stage) == listOf(0, 0, 1920, 1080) }
+        pumpUntil { bounds(stage) == fullScreen }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.playerView)!!.visibility)
         assertNull(OutputArea.applied)
         assertNull(DeviceInfo.collect(app)["area"])
+    }
+
+    @Test
+    fun theStageFollowsAnAreaThatMoves() {
+        val activity = startPlayer()
+        val stage = activity.findViewById<View>(R.id.stage)!!
+        config("""{"area":{"x":480,"y":270,"w":960,"h":540,"frame":"3840x2160"}}""")
+        pumpUntil { bounds(stage) == listOf(240, 135, 480, 270) }
+        // Straight on to the lower right quarter of the same frame, with no empty config between.
+        config("""{"area":{"x":1920,"y":1080,"w":1920,"h":1080,"frame":"3840x2160"}}""")
+        pumpUntil { bounds(stage) == listOf(960, 540, 960, 540) }
+        assertEquals("1920,1080 1920×1080", DeviceInfo.collect(app)["area"])
+    }
+
+    @Test
+    fun anAreaWithoutAFrameIsTakenInScreenPixels() {
+        // The area is there before the player starts, and it names no surface.
+        config("""{"area":{"x":100,"y":50,"w":800,"h":400}}""")
+        val activity = startPlayer()
+        val stage = activity.findViewById<View>(R.id.stage)!!
+        pumpUntil { bounds(stage) == listOf(100, 50, 800, 400) }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.playerView)!!.visibility)
+        assertEquals("100,50 800×400", DeviceInfo.collect(app)["area"])
     }
 
     @Test
@@ -144,4 +192,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertEquals(View.GONE, frame.visibility)
     }
+
+    @Test
+    fun theTestFrameIsScaledLikeTheAreaItShows() {
+        // Half scale on this screen, so the frame must not sit at the raw 480,270 960x540.
+        config("""{"area":{"x":480,"y":270,"w":960,"h":540,"frame":"3840x2160"}}""")
+        val activity = startPlayer()
+        val frame = activity.findViewById<TestFrameView>(R.id.testFrame)!!
+        CommandCenter.handle(app, listOf(CommandCenter.Command(72, "test_frame")))
+        pumpUntil { frame.visibility == View.VISIBLE }
+        assertEquals(listOf(240, 135, 480, 270), bounds(frame))
+    }
 }
